The face alarm screen keeps its alarm in one static field shared by every open instance, so screens interfere with each other. A screen opened by id from a push notification shows whatever alarm was stored last, even one with a different id, until the fetch returns or forever if it fails. A fetched alarm also replaces what an older screen on the back stack opens on tap. Drawing the alarm rewrites the picture addresses of the record it was given. Each screen should show and open only its own alarm and leave the handed-over record untouched.

Right now every instance reads and writes the same static `mData`. `setData` and `startActivity(context, data)` put a record there. `initData` draws it whenever it is non-null and an id is present, and `onNext` overwrites it with the fetched alarm. Both tap handlers read it whenever they fire. The static field is the only link between the caller and the screen. It is also the only place the screen keeps its data, so one global value serves two separate jobs.

That causes three visible faults. First, a screen started by id draws stale data from an unrelated alarm. The push service builds an intent with only an id and never calls `setData`, so the screen draws whatever the list stored earlier. Say the list stored alarm 12 and a push opens id "15". The screen shows alarm 12's name, similarity and pictures until the request for 15 comes back. If the request fails, `onError` shows "数据异常" and alarm 12 stays on screen under a notification about 15.

Second, screens clobber each other. Say screen A shows alarm 12 and a push opens screen B for 15. When B's fetch returns, `onNext` writes 15 into the static field. After the user goes back to A, A's labels still say 12, but tapping its control picture opens 15's target picture.

Third, when `ApiClient.IS_3016` is set, `initView` calls `setPicAddress`, `setTargetPicture` and `setPartPicture` on the record it draws. That record is often the same object the list handed over, so the list's bean ends up holding rewritten addresses.

The simplest fix the code suggests is to clear the static field on destroy, or to clear it after reading. That fixes neither the back-stack case nor the mismatched-id case. I considered reading the `ALARM_DATA` extra back instead, since `startActivity(context, data)` already puts the record there. I don't know whether `Elements` goes into the intent as `Serializable` or as `Parcelable`. The list adapter also hands data over through `setData` and then starts the screen by id, with no extra. So the hand-over through a static field has to stay, but only as a hand-over.

The static field becomes `sPendingData`, which is only a waiting slot. `mData` becomes an instance field. In `onCreate`, right after the id is read, a new helper decides whether the pending record belongs to this screen. It belongs when the intent carries `ALARM_DATA`, which only `startActivity(context, data)` adds, or when `String.valueOf(pending.getId())` equals the requested id. Otherwise the screen starts with no data.

The adapter starts the screen with `bean.getId() + ""` and the push service with `"" + bean.getId()`. Both produce the same text as `String.valueOf` of the id, whatever type `getId` returns, so the adapter's hand-over still matches. `setData` keeps its signature and only fills the slot, so `setData(null)` in the push test still means no pending data. I leave the slot set after it is taken. Clearing it would change what a second screen for the same id sees, and that difference is not needed for the fix.

`onNext` now only replaces this screen's `mData`. It no longer touches the pending slot or any other screen. A's data stays alarm 12 after B fetches 15, and A's taps open 12's pictures. In the push case with stored alarm 12 and id "15", nothing is taken. The labels keep their layout values, the taps do nothing until the fetch returns, and a failed fetch leaves the layout values with the toast instead of another alarm's details.

To stop rewriting the record, I resolve the picture addresses into two instance fields, `mTargetUrl` and `mCaptureUrl`, inside `initView`. A small `resolveUrl` helper keeps the current rule. Under `IS_3016`, a non-empty address without "http://" is formatted through `R.string.http_contain` with `ApiClient.getIP()` and logged under "tstUrl". A null, empty or already absolute address comes back unchanged. Without `IS_3016` the address is never changed, exactly as today.

The capture address still prefers the part picture and falls back to `getPicAddress()` when the part picture is empty. That matches the tap handler's current choice and the double Glide load, which ends with the full picture when the part picture is empty. With one resolved address the capture view gets a single Glide load instead of a load that a second one replaces.

Take `IS_3016` with partPicture "img/a.jpg" and picAddress "img/b.jpg". Today `setPartPicture` stores the formatted string back into the record, and the capture view and its tap use it. Afterwards the record still says "img/a.jpg", and `mCaptureUrl` holds the formatted string for both the view and the tap.

One small side effect: today all three addresses are prefixed and logged. Now only the two that are actually used get resolved, so the part or full address that is not chosen is no longer logged. The list adapter probably does its own prefixing, guarded by the same "http://" check, for its thumbnails. So it should not depend on the screen having rewritten its beans, but that still has to be checked.

The tap handlers now open `mTargetUrl` and `mCaptureUrl`. They still require `mData` to be non-null. The control tap still requires a non-null address rather than a non-empty one, as it does today with `getTargetPicture() != null`, and the capture tap likewise. Both fields are null until `initView` runs. That closes a small gap. Today, a screen opened with neither an id nor the data extra would skip drawing, yet its taps would still open whatever static data existed. Now such a screen takes no data, so the taps do nothing.

In `initData`, the no-id branch can simply check `mData != null`. Data is only taken without an id when the extra is present, so the old extra check is already folded into `onCreate`. The id branch still draws taken data before the request. That data is now known to carry the requested id, and the comments there and in `onNext` change to say so. The file header, the `ALARM_DATA` javadoc and the javadocs of both `startActivity` overloads and the fields describe the static field as the screen's data, so they need rewording. The javadoc of `initView` stays true, since every caller still checks `mData` first.

A test should pin down four cases. First, with alarm 12 stored and the screen built for id "15" whose fetch has not returned, the name view keeps its layout text and a control tap starts nothing. Second, with alarm 12 stored and id "12", its name and "相似度" text appear at once. Third, after one screen's fetch returns a different alarm, another screen's control tap still opens its own target picture. Fourth, with `IS_3016` set, the handed-over record's part picture is unchanged after drawing.

@@ -1,10 +1,11 @@
 /*
  * Shows one face alarm: name, similarity bar and percentage, gender, ID number, control list,
- * time, place, the control picture and the capture picture. Alarm data lives in one static field
- * shared by all instances; a caller either hands data to startActivity or passes an alarm id.
- * onCreate binds the views and their tap handlers in init, then initData either draws the
- * handed-over data or draws any stored data and fetches the alarm by id. The fetched result
- * replaces the static data and is drawn again; onDestroy cancels the fetch.
+ * time, place, the control picture and the capture picture. Each screen keeps its own alarm data;
+ * a caller either hands data to startActivity, stores it with setData before starting by id, or
+ * passes an alarm id alone. onCreate takes the stored data only when it came with the intent or
+ * carries the requested id, binds the views and their tap handlers in init, then initData either
+ * draws the handed-over data or draws the taken data and fetches the alarm by id. The fetched
+ * result replaces this screen's data only and is drawn again; onDestroy cancels the fetch.
  */
 package com.calvora.uss.ui.message.activity;
 
@@ -39,8 +40,8 @@
 
 public class FaceAlarmActivity extends USSBaseActivity {
     /**
-     * Only the presence of this extra is checked; the drawn values always come from the static
-     * field.
+     * Only the presence of this extra is checked; it tells onCreate to take the data stored by
+     * startActivity, and the drawn values come from that stored data.
      */
     public static final String ALARM_DATA = "alarm_data";
     public static final String ALARM_ID = "id";
@@ -57,15 +58,27 @@
     private String mAlarmId;
 
     /**
-     * Shared across instances, set by setData and replaced by the fetched alarm. Both picture taps
-     * check it for null before reading it.
-     */
-    private static MessageListResponse.Elements mData;
+     * Data handed over by setData or startActivity, waiting to be taken by the next screen created
+     * for it. It is never drawn directly, so an alarm stored here later does not change a screen
+     * that is already open.
+     */
+    private static MessageListResponse.Elements sPendingData;
+    /**
+     * This screen's alarm, taken from the pending data in onCreate and replaced by the fetched
+     * alarm. Both picture taps check it for null before using the picture addresses.
+     */
+    private MessageListResponse.Elements mData;
+    /**
+     * Picture addresses resolved by initView; the record itself is never rewritten, so the same
+     * object may stay in the list that handed it over.
+     */
+    private String mTargetUrl;
+    private String mCaptureUrl;
     private Disposable mDisposable;
 
     /**
-     * Stores the data in the static field as well as the intent, so initData can draw it without
-     * reading the extra back.
+     * Stores the data for the new screen to take and marks the intent with the extra that tells it
+     * to, so initData can draw it without reading the extra back.
      */
     public static void startActivity(Context context, MessageListResponse.Elements data) {
         Intent intent = new Intent(context, FaceAlarmActivity.class);
@@ -75,8 +88,8 @@
     }
 
     /**
-     * The screen fetches the alarm by this id; data stored earlier is shown until the fetch
-     * returns.
+     * The screen fetches the alarm by this id; data stored earlier with setData is shown until the
+     * fetch returns only when it carries this same id.
      */
     public static void startActivity(Context context, String id) {
         Intent intent = new Intent(context, FaceAlarmActivity.class);
@@ -94,8 +107,12 @@
         return intent;
     }
 
+    /**
+     * Stores data for the next screen to take. A screen started by id takes it only when its id
+     * matches the requested one; a screen started with the data itself always takes it.
+     */
     public static void setData(MessageListResponse.Elements data) {
-        mData = data;
+        sPendingData = data;
     }
 
     @Override
@@ -105,6 +122,7 @@
         if (getIntent() != null) {
             mAlarmId = getIntent().getStringExtra(ALARM_ID);
         }
+        mData = takePendingData();
 
         init();
         initData();
@@ -124,25 +142,23 @@
         mTimeTv = findViewById(R.id.control_time);
         mLocationTv = findViewById(R.id.control_location);
 
-        // Opens the control picture full size only when data exists and the target picture is
-        // non-null.
+        // Opens this screen's control picture full size only when data exists and its resolved
+        // target address is non-null.
         mControlImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mData != null && mData.getTargetPicture() != null) {
-                    PicBigActivity.startActivity(FaceAlarmActivity.this, mData.getTargetPicture());
+                if (mData != null && mTargetUrl != null) {
+                    PicBigActivity.startActivity(FaceAlarmActivity.this, mTargetUrl);
                 }
             }
         });
         mCaptureImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Prefers the part picture and falls back to the full picture address when the
-                // part picture is empty; with no data, pic stays null and nothing opens.
-                String pic = mData == null ? null
-                        : (TextUtils.isEmpty(mData.getPartPicture()) ? mData.getPicAddress() : mData.getPartPicture());
-                if (pic != null) {
-                    PicBigActivity.startActivity(FaceAlarmActivity.this, pic);
+                // Opens the capture address chosen by initView, which prefers the part picture and
+                // falls back to the full picture address; with no data nothing opens.
+                if (mData != null && mCaptureUrl != null) {
+                    PicBigActivity.startActivity(FaceAlarmActivity.this, mCaptureUrl);
                 }
             }
         });
@@ -197,53 +213,61 @@
             mControlNameTv.setText(mData.getBizMap().getDispositionName());
         }
 
-        if (ApiClient.IS_3016) {
-            {
-                if (!TextUtils.isEmpty(mData.getPicAddress()) && !mData.getPicAddress().contains("http://")) {
-                    String tstUrl = getResources().getString(R.string.http_contain, ApiClient.getIP(), mData.getPicAddress());
-                    Log.e("tstUrl", tstUrl);
-                    mData.setPicAddress(tstUrl);
-                }
-            }
-            {
-                if (!TextUtils.isEmpty(mData.getTargetPicture()) && !mData.getTargetPicture().contains("http://")) {
-                    String tstUrl = getResources().getString(R.string.http_contain, ApiClient.getIP(), mData.getTargetPicture());
-                    Log.e("tstUrl", tstUrl);
-                    mData.setTargetPicture(tstUrl);
-                }
-            }
-            {
-                if (!TextUtils.isEmpty(mData.getPartPicture()) && !mData.getPartPicture().contains("http://")) {
-                    String tstUrl = getResources().getString(R.string.http_contain, ApiClient.getIP(), mData.getPartPicture());
-                    Log.e("tstUrl", tstUrl);
-                    mData.setPartPicture(tstUrl);
-                }
-            }
-        }
+        // Addresses are resolved into this screen's fields rather than written back into the
+        // record; the capture picture prefers the part picture and falls back to the full picture
+        // address when the part picture is empty.
+        mTargetUrl = resolveUrl(mData.getTargetPicture());
+        mCaptureUrl = resolveUrl(TextUtils.isEmpty(mData.getPartPicture())
+                ? mData.getPicAddress() : mData.getPartPicture());
 
         Glide.with(this)
-                .load(mData.getTargetPicture())
+                .load(mTargetUrl)
                 .into(mControlImageView);
-        // The part picture is loaded first; when it is empty, the following load into the same
-        // view takes its place with the full picture address.
         Glide.with(this)
-                .load(mData.getPartPicture())
+                .load(mCaptureUrl)
                 .into(mCaptureImageView);
-        if (TextUtils.isEmpty(mData.getPartPicture())) {
-            Glide.with(this)
-                    .load(mData.getPicAddress())
-                    .into(mCaptureImageView);
-        }
         mTimeTv.setText(mData.getReportTime());
         mLocationTv.setText(mData.getDeviceName());
 
     }
 
+    /**
+     * With ApiClient.IS_3016, a non-empty address without "http://" is prefixed with the server
+     * address; any other address, including null or empty, is returned unchanged.
+     */
+    private String resolveUrl(String address) {
+        if (!ApiClient.IS_3016 || TextUtils.isEmpty(address) || address.contains("http://")) {
+            return address;
+        }
+        String tstUrl = getResources().getString(R.string.http_contain, ApiClient.getIP(), address);
+        Log.e("tstUrl", tstUrl);
+        return tstUrl;
+    }
+
+    /**
+     * Returns the stored data when it belongs to this screen: handed over with the intent, or
+     * carrying the requested id. Data of another alarm yields null, so nothing stale is drawn or
+     * opened while the fetch runs.
+     */
+    private MessageListResponse.Elements takePendingData() {
+        MessageListResponse.Elements pending = sPendingData;
+        if (pending == null) {
+            return null;
+        }
+        if (getIntent() != null && getIntent().hasExtra(ALARM_DATA)) {
+            return pending;
+        }
+        if (!TextUtils.isEmpty(mAlarmId) && mAlarmId.equals(String.valueOf(pending.getId()))) {
+            return pending;
+        }
+        return null;
+    }
+
     private void initData() {
-        // Without an id, initView runs only for data passed with the start intent; otherwise the
-        // labels keep their layout values.
+        // Without an id, data is only taken when it came with the start intent, so initView runs
+        // just for that data; otherwise the labels keep their layout values.
         if (TextUtils.isEmpty(mAlarmId)) {
-            if (mData != null && getIntent() != null && getIntent().hasExtra(ALARM_DATA)) initView();
+            if (mData != null) initView();
             return;
         }
         // A permission level of 1 or more from LevelUtil for "app-ams" selects getAlarmInfo; 0 or
@@ -256,8 +280,8 @@
         } else {
             alarmInfo = service.getAlarmInfo1(mAlarmId);
         }
-        // Stored data is drawn while the request runs; callbacks arrive on the main thread so
-        // initView can update views.
+        // Data taken in onCreate carries this id, so it is drawn while the request runs; callbacks
+        // arrive on the main thread so initView can update views.
         if (mData != null) initView();//展示前一个ui的数据
         alarmInfo.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MessageListResponse.Elements>() {
@@ -272,8 +296,8 @@
                         if (elements == null) {
                             ToastUtils.showToast(getContext(), "数据异常");
                         } else {
-                            // The fetched alarm replaces the shared static data before drawing, so
-                            // the tap handlers use it too.
+                            // The fetched alarm replaces this screen's data before drawing, so its
+                            // tap handlers use it too; stored data and other screens keep theirs.
                             mData = elements;
                             initView();
                         }
